An alarm notification always leads to the details screen, even when the alarm concerns no particular item. The item id is then left at 0, and the user is sent to details for an item that does not exist, which most likely ends in an error instead of anything useful. Such a notification should take the user to the alarm list, both when it launches a full back stack and when the target is opened directly. With the back stack, the list should be the top screen. Notifications with a real item id must behave exactly as they do today.

The model has two ways of producing a destination. getTaskStackBuilder puts the app's default notification activity, asked to show the alarm list, at the base and lays the result of getFinalIntent over it. getFinalIntent always targets AlarmDetailsActivity with itemId under DATA_KEY. Neither looks at the value of itemId, so there is no way to express an alarm that is about something broader than one item.

The field is a plain public long, so a model nobody has filled in holds 0, and that 0 goes out as if it were a real id. The caller that handles incoming messages parses itemId from the message data and assigns it, so a message carrying "0" ends in the same state. The comment in getFinalIntent says the details screen shows an error and finishes when DATA_KEY is missing. Here the key is present with a meaningless value, which probably fares no better, though what that screen does with 0 still has to be checked.

The remedy is close at hand, because the stack already contains the right destination: the list sits directly beneath the details screen. For an alarm without an item I only need to stop one step earlier. I considered leaving DATA_KEY out when the id is 0, but by that same comment this merely guarantees the error. A separate model class for list-only alarms would also work, but then whoever builds the model has to choose the class before knowing the id, and most of the stack code would be duplicated.

I treat exactly 0 as "no item", through a named constant, and not everything below 1. Zero is what an unassigned field holds, so it is the one value with a natural reading as absent. Nothing here says negative ids are invalid, and a wider test would quietly redirect them. The field keeps its name and type, so existing assignments go on working.

Both methods now need the list intent, so its construction moves into a private helper that sets the notificationAction extra to SHOW_ALARMS_LIST and the time-based action, just as the inline code does now. The NEW_TASK and CLEAR_TASK flags stay out of the helper and are applied in getTaskStackBuilder. They exist so that launching the stack replaces the app's task. Opening the target directly is a different situation, and wiping the user's task there would be a surprise that the details route does not set with any flag in this class's stack code either.

Take itemId 42. Today the stack is the list activity, with its declared parents below it, and the details screen carrying DATA_KEY 42 on top; getFinalIntent gives that details intent. Afterwards both are the same. Now take itemId 0. Today the stack still ends in a details screen, carrying DATA_KEY 0. Afterwards it ends at the list activity, and getFinalIntent returns an intent for the default notification activity with notificationAction set to SHOW_ALARMS_LIST.

The condition is needed in getTaskStackBuilder as well as in getFinalIntent. If only the latter changed, an alarm without an item would stack the list activity on top of itself, and the first press of back would appear to do nothing. The feature id is not passed to the list, since the list intent does not carry it today and the receiving activity would probably need to learn to read it first. The comment at the top of the class describes a details screen that is always there, so it has to be reworded too.

A test should build the model with a nonzero id and with 0 and inspect both results. For 42 the last intent in the stack should target AlarmDetailsActivity with DATA_KEY 42, with the list intent before it. For 0 no intent should target AlarmDetailsActivity, and the last one should carry SHOW_ALARMS_LIST. A negative id is worth one case, to pin that it still goes to details, and so is the direct list intent, to pin that it has no CLEAR_TASK flag.

@@ -1,8 +1,9 @@
 /*
- * Notification model for a new alarm item that holds the item and feature ids and turns them into
- * intents opening AlarmDetailsActivity. getTaskStackBuilder places the app's default notification
- * activity, asked to show the alarm list, beneath the details screen, together with that
- * activity's declared parents, so back navigation leads there.
+ * Notification model for a new alarm that holds the item and feature ids. With an item id its
+ * intents open AlarmDetailsActivity for that item; without one they open the alarm list.
+ * getTaskStackBuilder starts from the app's default notification activity, asked to show the
+ * alarm list, together with that activity's declared parents. The details screen, if there is an
+ * item to show, goes on top, so back navigation leads to the list.
  */
 package dk.alririo.coop.sales.alarms.notifications.model;
 
@@ -19,7 +20,10 @@
 public class ShowAlarmItemDetails extends BaseNotificationModel implements IDeepLinkModel {
 
     public final boolean startFromActivity=true;
-    public long itemId;
+    // Value of itemId for an alarm that concerns no particular item.
+    private static final long NO_ITEM_ID = 0;
+
+    public long itemId = NO_ITEM_ID;
     public long featureId;
 
     public ShowAlarmItemDetails(int notificationId) {
@@ -30,22 +34,25 @@
     public TaskStackBuilder getTaskStackBuilder(Context context) {
         // NEW_TASK with CLEAR_TASK makes launching this stack replace the app's existing task
         // instead of adding to it.
-        Intent mainIntent = new Intent(context, CommonStandardApplicationHandler.getInstance().getDefaultNotificationActivity());
+        Intent mainIntent = createAlarmsListIntent(context);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mainIntent.putExtra("notificationAction", "SHOW_ALARMS_LIST");
-        mainIntent.setAction(Long.toString(System.currentTimeMillis())); //Unique action keeps the intents distinct
-
-        Intent secondIntent = getFinalIntent(context);
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntentWithParentStack(mainIntent);
-        taskStackBuilder.addNextIntent(secondIntent);
+        // Without an item the list itself is the destination, so nothing goes on top of it.
+        if (hasItem()) {
+            taskStackBuilder.addNextIntent(getFinalIntent(context));
+        }
 
         return taskStackBuilder;
     }
 
     @Override
     public Intent getFinalIntent(Context context) {
+        if (!hasItem()) {
+            return createAlarmsListIntent(context);
+        }
+
         // The extra keys DATA_KEY and featureId must match what AlarmDetailsActivity.initData
         // reads. Without DATA_KEY, that screen shows an error and finishes.
         Intent intent = new Intent(context, AlarmDetailsActivity.class);
@@ -65,4 +72,16 @@
     public void syncNotificationData(Context context) {
 
     }
+
+    private boolean hasItem() {
+        return itemId != NO_ITEM_ID;
+    }
+
+    // Sets no task flags; getTaskStackBuilder adds those it needs.
+    private Intent createAlarmsListIntent(Context context) {
+        Intent intent = new Intent(context, CommonStandardApplicationHandler.getInstance().getDefaultNotificationActivity());
+        intent.putExtra("notificationAction", "SHOW_ALARMS_LIST");
+        intent.setAction(Long.toString(System.currentTimeMillis())); //Unique action keeps the intents distinct
+        return intent;
+    }
 }
